The conversion between a lives entry and its stored bytes is spelled out separately everywhere the lives handler touches the database. Both save paths serialise the entry on their own, and both load paths carry their own parsing, wrapping and exception handling. Anyone changing how entries are read or written has to find and match every copy. Each direction should be described once, with the load and save operations relying on it. Nothing may change for callers: same stored bytes, same results, same handling of unreadable rows, including the order of consumer call and log line.

The handler moves lives entries between a LivesWrapper and a byte array, and it does so in four places. saveToDatabase pulls the Lives message out of the wrapper and calls toByteArray on it. The batch save does the same inside its put call. The two load callbacks go the other way: Lives.parseFrom, then new LivesWrapper, inside a try that catches InvalidProtocolBufferException. So each direction is written twice.

The cost is not in the number of lines but in what they encode. These four fragments together define what a stored lives row is, and nothing ties them to each other. If someone adjusts the way a row is read for the single lookup and misses the bulk load, the two paths disagree about the same data, and the compiler has no objection. I want one definition per direction before that can happen.

The write side is easy. I add a private static serializeLives that takes a wrapper and returns getLives().toByteArray(). saveToDatabase then passes livesWrapper.getUniqueId() and serializeLives(livesWrapper) directly, which makes the two local variables pointless. The arguments are still evaluated id first and bytes second, as the locals are today, so even a failing wrapper fails at the same step and before the repository is called.

In the batch save only the value handed to livesBulkMap.put changes. The key is still the wrapper's unique id and the bytes come from the same call chain, so the map holds what it holds now. I do not route the single save through the batch method, or the reverse, although that would also remove repetition: it would swap one repository operation for another, and I cannot assume saveToDatabase and saveBatch behave identically underneath.

The read side needs more thought, because the two callers share the parsing but not the reaction to a bad row. The single lookup hands the consumer an empty Optional and then logs an error with the id. The bulk load prints the stack trace and moves on to the next row. Any shared method has to keep those reactions apart, otherwise this stops being a refactor and becomes a behaviour change.

The first shape I consider is a helper that parses, wraps and declares the checked exception. It works, but both callers keep their full try and catch blocks, and those are the bulk of the repetition. Only two short statements per caller would go away, and the nesting that makes the callbacks hard to read would stay as it is.

The second shape returns an Optional of the wrapper and swallows the exception. That looks neat at the call site, but the bulk load needs the exception object for printStackTrace, and the single lookup would have to work out afterwards whether an empty result means a parse failure in order to log it. Printing or logging inside the helper would give at least one caller output it does not produce today.

So I go with parseLives taking the bytes and two consumers, one for a parsed wrapper and one for the exception. The try and catch exist once, and each caller states only what it does with either outcome. The file already works in this callback style, since the single lookup reports through a consumer, so the shape is familiar to whoever reads it next.

One detail I keep on purpose is where the success callback runs. Today the single lookup calls consumer.accept inside the try, and the bulk load adds to its list inside the try as well. parseLives therefore calls onParsed inside its own try. Runtime exceptions from a consumer are not caught now and are not caught afterwards; they pass straight through, and neither the empty result nor the log line follows them.

The order on failure matters too. The existing comment says the consumer is called before the error is logged, so a consumer that throws prevents the log line. Inside the failure callback I keep consumer.accept(Optional.empty()) first and LogUtility.error second, with the same message text and arguments, and the comment stays because it is still true. Whether that order is the best one is a separate question that I leave alone here.

Take a single lookup whose stored bytes are just 0x0A, a field tag with nothing after it. Under the present lines Lives.parseFrom throws InvalidProtocolBufferException, the consumer receives Optional.empty(), and one error is logged with LOG_PREFIX and the id. Under the new lines the same throw happens inside parseLives, onInvalid receives it, and the callback does those two things in that order. A well-formed row reaches the consumer as Optional.of the wrapper both times.

Now take a bulk load of two rows, the first being that same single byte and the second well formed. At present the first iteration prints a stack trace and adds nothing, and the second adds one wrapper, so the list has one element. With parseLives the first row goes to InvalidProtocolBufferException::printStackTrace and the second to livesWrappers::add, which again gives one element. The loop itself stays, so rows are still visited in the collection's order.

On the surroundings: both helpers are private and static, so they add nothing to what other classes can call, and they need no field. That matters because ModuleRegistrationHandler builds the handler from a cache handler, a repository and a logger, and that constructor call has to keep compiling. Every type the helpers mention is already used in the file, so no import changes. The parameter is a byte array, which is probably what the repository hands to both load callbacks, since the save side writes byte arrays.

A test should pin the behaviour rather than the helpers. With a stub repository I would check that a wrapper saved singly and in a batch yields equal bytes, and that those bytes load back to an equal Lives message through both load paths. Then the truncated row: an empty Optional for the single lookup, with the consumer called before the logger, and a list without that row for the bulk load. A throwing consumer on the single lookup should leave the logger untouched.

@@ -73,14 +73,9 @@
     @Override
     public void saveToDatabase(LivesWrapper livesWrapper) {
 
-        final var livesUniqueId = livesWrapper.getUniqueId();
-        final var livesBuffer = livesWrapper
-                .getLives()
-                .toByteArray();
-
         databaseRepository.saveToDatabase(
-                livesUniqueId,
-                livesBuffer
+                livesWrapper.getUniqueId(),
+                serializeLives(livesWrapper)
         );
     }
 
@@ -103,11 +98,22 @@
         livesWrappers.forEach(
                 livesWrapper -> livesBulkMap.put(
                         livesWrapper.getUniqueId(),
-                        livesWrapper.getLives().toByteArray()
+                        serializeLives(livesWrapper)
                 )
         );
 
         databaseRepository.saveBatch(livesBulkMap);
+    }
+
+    /**
+     * Converts a wrapped lives entry into its stored form.
+     *
+     * @param livesWrapper lives object to convert
+     * @return bytes to persist
+     */
+    private static byte[] serializeLives(LivesWrapper livesWrapper) {
+
+        return livesWrapper.getLives().toByteArray();
     }
 
     /**
@@ -160,31 +166,23 @@
                         return;
                     }
 
-                    try {
-
-                        final var livesBytes = optionalBytes.get();
-
-                        final var lives = Lives.parseFrom(livesBytes);
-
-                        final var livesWrapper = new LivesWrapper(lives);
-
-                        consumer.accept(Optional.of(livesWrapper));
-
-                    } catch (
-                            InvalidProtocolBufferException invalidProtocolBufferException
-                    ) {
-
-                        // The consumer is called before the error is logged, so a consumer that
-                        // throws here prevents the log line.
-                        consumer.accept(Optional.empty());
-
-                        LogUtility.error(
-                                logger,
-                                "{} Failed to load {} from database",
-                                LOG_PREFIX,
-                                uniqueId.toString()
-                        );
-                    }
+                    parseLives(
+                            optionalBytes.get(),
+                            livesWrapper -> consumer.accept(Optional.of(livesWrapper)),
+                            invalidProtocolBufferException -> {
+
+                                // The consumer is called before the error is logged, so a consumer
+                                // that throws here prevents the log line.
+                                consumer.accept(Optional.empty());
+
+                                LogUtility.error(
+                                        logger,
+                                        "{} Failed to load {} from database",
+                                        LOG_PREFIX,
+                                        uniqueId.toString()
+                                );
+                            }
+                    );
                 }
         );
     }
@@ -207,29 +205,43 @@
 
                     for (final var bytes : collection) {
 
-                        try {
-
-                            final var lives = Lives.parseFrom(bytes);
-
-                            final var livesWrapper =
-                                    new LivesWrapper(lives);
-
-                            livesWrappers.add(livesWrapper);
-
-                        } catch (
-                                InvalidProtocolBufferException invalidProtocolBufferException
-                        ) {
-
-                            // A row that fails to parse is skipped with only a stack trace, so the
-                            // consumer may get fewer wrappers than there are stored rows.
-                            invalidProtocolBufferException.printStackTrace();
-                        }
+                        // A row that fails to parse is skipped with only a stack trace, so the
+                        // consumer may get fewer wrappers than there are stored rows.
+                        parseLives(
+                                bytes,
+                                livesWrappers::add,
+                                InvalidProtocolBufferException::printStackTrace
+                        );
                     }
 
                     // The consumer is always called, with an empty list if no row parsed.
                     consumer.accept(livesWrappers);
                 }
         );
+    }
+
+    /**
+     * Parses a stored lives entry and hands the outcome to
+     * exactly one of the given consumers.
+     *
+     * @param livesBytes stored form of the lives entry
+     * @param onParsed   consumer receiving the wrapped entry
+     * @param onInvalid  consumer receiving the parse failure
+     */
+    private static void parseLives(
+            byte[] livesBytes,
+            Consumer<LivesWrapper> onParsed,
+            Consumer<InvalidProtocolBufferException> onInvalid
+    ) {
+
+        try {
+
+            onParsed.accept(new LivesWrapper(Lives.parseFrom(livesBytes)));
+
+        } catch (InvalidProtocolBufferException invalidProtocolBufferException) {
+
+            onInvalid.accept(invalidProtocolBufferException);
+        }
     }
 
     /**
